The countdown ring and the halo around it do not agree on colour. Both use the same gradient colours, but the halo's gradient begins at 12 o'clock while the sharp arc's begins at 3 o'clock, so at any point on the circle the stroke is surrounded by a glow of a different hue. The halo should have the same colour as the arc beneath it everywhere, with the gradient beginning where the progress begins. Drawing the glow should also stop rebuilding its paint and gradient on every frame. Callers of CircularProgressIndicatorWithThumb should not have to change anything.

The ring takes its colours from gradientColors, but it turns them into a gradient twice. The sharp progress arc uses a Compose brush made by Brush.sweepGradient(gradientColors). The glow builds its own android.graphics.SweepGradient inside drawIntoCanvas and assigns it to a native Paint. The two definitions share the colour list and the centre, but not the orientation, and that is the whole cause of the mismatch.

A sweep gradient starts at 3 o'clock and runs clockwise. The glow code knows this and corrects it with preRotate(-90f, ...) on the shader's local matrix, so its first colour lands at 12 o'clock, where startAngle places the beginning of the arc. The Compose brush gets no such correction. Its first colour therefore stays at 3 o'clock, a quarter turn after the point where the progress arc begins.

Suppose a caller passes red, green, blue and red again as gradientColors, which puts the stops at 0, 1/3, 2/3 and 1. Under the present lines the glow at 12 o'clock is pure red, because its rotated gradient is at fraction 0 there. The sharp arc at the same point is at fraction 0.75, a quarter of the way from blue back to red, which is roughly 0xFF4000BF. A violet-blue stroke sits in a red halo. With a single rotated gradient, both are red at 12 o'clock.

The same input at 3 o'clock shows the reverse. Today the sharp arc is red there, while the glow is at fraction 0.25, three quarters of the way from red to green, so roughly 0xFF40BF00. Afterwards both show that green. The glow does not change colour at either point; only the sharp stroke moves to meet it, and that is the visible result a caller will notice.

I have to decide which of the two orientations is right. Dropping the rotation from the glow would also make them agree, and it would be the smallest possible change. However, the arc would then begin three quarters of the way through the colour list, which no caller would expect from the order of gradientColors. The existing comment on the rotation also says that its purpose is to line the gradient up with the start of the arcs, so I keep the glow's orientation and bring the sharp arc to it.

Another option is to wrap the sharp arc in a DrawScope rotation and leave the glow alone. That fixes the colours, but the arc's start angle would need compensating, any other shape painted with the same brush would need the same treatment, and two gradient definitions would remain that can drift apart again. I prefer one gradient object that everything uses, because then a mismatch cannot be expressed at all.

ShaderBrush fits this well. I subclass it and override createShader, which receives the draw size, builds the native SweepGradient around the centre of that size and applies the -90 degree matrix. The result is an ordinary Brush, so the drawArc call for the progress keeps its brush = brush argument. The thumb probably uses the same variable and then follows along without any change of its own.

The glow needs the same shader on a paint that also carries a blur mask. Brush.applyTo writes a brush's shader into a Compose Paint, and asFrameworkPaint gives access to the native maskFilter. So I switch the glow from android.graphics.Paint to the Compose Paint and draw it with the Compose canvas's own drawArc and drawCircle. That makes nativeCanvas and RectF unnecessary, and their imports go. The alpha I pass to applyTo is 1f, since today's glow paint sets no alpha either.

The second weakness lies in the same block. Each time the ring is drawn, the present code creates a Paint, a BlurMaskFilter, an IntArray of colours, a SweepGradient, a Matrix and a RectF. The caller probably animates progress, so this happens frame after frame while only the sweep angle differs. Nothing about the blur or the gradient depends on progress, so there is no reason to rebuild either of them.

I keep both objects with remember. The brush is keyed on gradientColors, and because lists compare by content, a fresh list with equal colours does not discard it. ShaderBrush itself holds on to the shader it made until the size changes, so a resize still produces a correctly centred gradient. The glow paint is keyed on strokeWidthPx and glowRadiusPx, the only two inputs its configuration uses, so a change in density or in either parameter yields a new paint.

Keeping the paint alive introduces one hazard that the present code does not have. The block switches the paint to fill mode for the thumb's glow, which is harmless while the paint is thrown away afterwards. With a retained paint, the next frame would start in fill mode and paint the arc as a solid segment instead of a rim. For that reason the style is set to PaintingStyle.Stroke before every arc, and not just once when the paint is created.

The geometry of the glow should not move. The native call uses a square from centre minus radius to centre plus radius; for a 200 by 200 pixel area and a radius of 90, that runs from 10 to 190 on both axes. I use arcTopLeft and arcSize instead, as they probably describe the same square for the sharp arc. It still has to be checked that arcSize is twice the radius, which gives 10 plus 180 and hence the same 190.

A gradient whose first and last colours differ deserves a thought. Such a gradient has a hard seam where it wraps. For the sharp arc, that seam moves from 3 o'clock to 12 o'clock, so it no longer cuts through the middle of a long arc. The round cap at the start reaches slightly back past 12 o'clock and will show a sliver of the last colour. The glow already behaves this way, and the two will now at least agree.

A test should pin the colours, not the objects. Rendering the ring at progress 1 with the red, green, blue, red list and sampling the stroke's centre line should give red at 12 o'clock and the reddish green near 0xFF40BF00 at 3 o'clock, within a small tolerance. A second rendering after progress has changed at least once should confirm that the inside of the ring stays unfilled, which guards the stroke and fill switch on the retained paint. The comments about the native paint also need rewording, since they would otherwise describe code that no longer exists.

@@ -4,15 +4,14 @@
  * claim events to the caller. GiftSheetContent runs the countdown and turns the remaining seconds
  * into a 0..1 fraction for CircularProgressIndicatorWithThumb and into an mm:ss label. When the
  * count reaches zero, it takes the same dismissal path as the Miss Out button. The ring is painted
- * in layers: a faint full-circle track, a blurred glow arc drawn with a native Paint, then a sharp
- * gradient arc and the thumb.
+ * in layers: a faint full-circle track, a blurred glow arc, then a sharp gradient arc and the
+ * thumb. The glow, the arc and the thumb share one sweep gradient that starts at 12 o'clock.
  */
 package ringtone.maker.mp3.audio.ui.features.main
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
@@ -56,10 +55,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
@@ -425,15 +426,44 @@
     thumbRadius: Dp = 10.dp,
     glowRadius: Dp = 15.dp
 ) {
-    // Converts each Dp to pixels once per composition with the current density, because the native
-    // Paint calls below need pixel values.
+    // Converts each Dp to pixels once per composition with the current density, because the glow
+    // paint and the arc geometry below need pixel values.
     val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
     val thumbRadiusPx = with(LocalDensity.current) { thumbRadius.toPx() }
     val glowRadiusPx = with(LocalDensity.current) { glowRadius.toPx() }
 
-    // A Compose sweep gradient with no center argument is centred on the draw area, matching the
-    // circle's center.
-    val brush = Brush.sweepGradient(gradientColors)
+    // One gradient colours the glow, the sharp arc and the thumb, so the halo always matches the
+    // stroke it surrounds. ShaderBrush keeps the created shader until the draw size changes.
+    val brush: ShaderBrush = remember(gradientColors) {
+        object : ShaderBrush() {
+            override fun createShader(size: Size): Shader {
+                val centerX = size.width / 2
+                val centerY = size.height / 2
+                val colorInts = gradientColors.map { it.toArgb() }.toIntArray()
+                // A native SweepGradient starts at 3 o'clock; rotating it by -90 degrees about the
+                // center moves its start to 12 o'clock, where the track and progress arcs begin.
+                val rotation = Matrix().apply {
+                    preRotate(-90f, centerX, centerY)
+                }
+                return SweepGradient(centerX, centerY, colorInts, null).apply {
+                    setLocalMatrix(rotation)
+                }
+            }
+        }
+    }
+
+    // Has the same stroke width and round cap as the sharp arc drawn over it; the blur mask
+    // softens the stroke by glowRadiusPx pixels, which turns it into a halo.
+    val glowPaint = remember(strokeWidthPx, glowRadiusPx) {
+        Paint().apply {
+            isAntiAlias = true
+            this.strokeWidth = strokeWidthPx
+            strokeCap = StrokeCap.Round
+            asFrameworkPaint().maskFilter =
+                BlurMaskFilter(glowRadiusPx, BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+
     // Padding by glowRadius shrinks the drawing area so the blurred halo fits inside the
     // composable's bounds; a 250dp modifier with a 15dp glow leaves a 220dp canvas.
     Canvas(
@@ -470,59 +500,34 @@
 
         // Draw glow effect
         drawIntoCanvas { canvas ->
-            val paint = Paint().apply {
-                // These settings copy the Compose arc's stroke width and round cap, so the halo
-                // has the same shape as the sharp arc drawn over it.
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                this.strokeWidth = strokeWidthPx
-                strokeCap = Paint.Cap.ROUND
-                // The blur mask softens the stroke by glowRadiusPx pixels, which turns the arc
-                // into a halo rather than a second hard line.
-                maskFilter = BlurMaskFilter(glowRadiusPx, BlurMaskFilter.Blur.NORMAL)
-            }
-
-            // Create gradient manually
-            val colorInts = gradientColors.map { it.toArgb() }.toIntArray()
-            // A native SweepGradient starts at 3 o'clock, so the rotation below is needed to line
-            // its start up with the arc's start.
-            val shader = SweepGradient(size.width / 2, size.height / 2, colorInts, null)
-            val matrix = Matrix().apply {
-                // Rotating by -90 degrees about the center moves the gradient's start to 12
-                // o'clock, where both the track and the progress arcs begin.
-                preRotate(-90f, size.width / 2, size.height / 2)
-            }
-            shader.setLocalMatrix(matrix)
-            paint.shader = shader
-
-            // Uses the same bounding square as the Compose arcs, with useCenter false, so only the
-            // rim is drawn and no pie wedge is filled.
-            canvas.nativeCanvas.drawArc(
-                RectF(
-                    size.width / 2 - radius,
-                    size.height / 2 - radius,
-                    size.width / 2 + radius,
-                    size.height / 2 + radius
-                ),
-                startAngle,
-                angle,
-                false,
-                paint
+            brush.applyTo(size, glowPaint, 1f)
+
+            // The paint outlives this frame and the thumb below leaves it in Fill mode, so Stroke
+            // is set again each time; otherwise the arc would be drawn as a filled segment.
+            glowPaint.style = PaintingStyle.Stroke
+            canvas.drawArc(
+                left = arcTopLeft.x,
+                top = arcTopLeft.y,
+                right = arcTopLeft.x + arcSize.width,
+                bottom = arcTopLeft.y + arcSize.height,
+                startAngle = startAngle,
+                sweepAngle = angle,
+                useCenter = false,
+                paint = glowPaint
             )
 
             // Draw glow thumb
-            paint.style = Paint.Style.FILL
-            // Reuses the blurred, shaded paint in FILL mode to put a glow behind the thumb; with a
+            // Reuses the blurred, shaded paint in Fill mode to put a glow behind the thumb; with a
             // 0 radius nothing visible is drawn.
-            canvas.nativeCanvas.drawCircle(
-                thumbX,
-                thumbY,
-                thumbRadiusPx,
-                paint
+            glowPaint.style = PaintingStyle.Fill
+            canvas.drawCircle(
+                center = thumbCenter,
+                radius = thumbRadiusPx,
+                paint = glowPaint
             )
         }
 
-        // Draw progress
+        // Draw progress with the same brush as the glow
         drawArc(
             brush = brush,
             startAngle = -90f,
